The owner settings hold how many days a quote stays valid, but nothing turns that number into dates. Every screen or document that wants to print "valid until", warn that a quote has lapsed, or let the user pick an end date has to do its own date arithmetic. Each place can count the boundary day differently or mishandle a negative day count typed into the form. The settings should answer these questions themselves: when a quote issued on a given day expires, whether it is still valid on a given day, and how many days remain. They should also be able to take a chosen end date and turn it back into a validity period.

The settings class is an immutable value holding six fields, one of which is `validityDays`, an int. Today the class only stores it, compares it in equals, hashes it and prints it. Nothing in the class relates that number to a calendar. The quote validity period exists so that a date can be derived from it, so the missing piece belongs in this class, next to the number it interprets.

The first thing to settle is what "valid for N days" means, because every helper has to agree on it. I take the issue date as day zero and the expiry date as the issue date plus N days, with both ends inclusive. For example, with 30 days a quote issued on 2024-03-01 expires on 2024-03-31 and is still valid on that day, and it is not valid on 2024-04-01. With 0 days the quote is valid only on the day it is issued. This reading needs no off-by-one adjustments, and it matches what `LocalDate.plusDays` returns. That method already handles month lengths and leap years, so I use `java.time` rather than doing any arithmetic myself.

The second point is where the number comes from. The settings screen parses the field and falls back to 1 when parsing fails, but a successfully parsed value can still be zero or negative. The constructor takes any int, and I don't want to change that: throwing there would break the state setter that builds copies straight from user input. Instead I add a small `effectiveValidityDays()` that clamps the stored value at zero. Every date helper goes through it. A stored value of -5 therefore means "valid only on the issue date" rather than an expiry date five days before the quote was issued, which is what a plain `plusDays(-5)` would give. The stored field itself stays untouched. Equals, hashCode and toString keep reporting what the user actually entered, and because I add no fields those three methods need no change.

On top of that I add `expiryDate(LocalDate issued)`, which returns the issue date plus the effective days. I also add `isValidOn(LocalDate issued, LocalDate day)`, which is true only when the day is neither before the issue date nor after the expiry date. Treating a day before the issue date as invalid is deliberate: a quote cannot be relied on before it exists. Both ends being inclusive follows from the meaning chosen above.

For display, `daysRemaining(LocalDate issued, LocalDate today)` returns `ChronoUnit.DAYS.between(today, expiry)`, clamped at zero once the quote has lapsed, so a caller never prints a negative count. With the 30-day example and today being 2024-03-25, it gives 6. On 2024-03-31 it gives 0, while the quote is still valid that day. On 2024-04-05 it gives 0 as well, where the raw difference would be -5. I return a long, because that is what `ChronoUnit` produces and nothing here needs an int. If today falls before the issue date, the result is larger than the validity period, since the days until issue are included. That is still a true count of days until expiry, so I leave it and say so in the comment.

The reverse direction is useful for a form where the user picks an end date instead of typing a number. `withValidityUntil(LocalDate issued, LocalDate until)` computes the days between the two dates, clamps the result to the range zero to `Integer.MAX_VALUE`, and returns a new settings object with only the validity changed. An end date before the issue date therefore becomes 0 days, consistent with the clamping in `effectiveValidityDays()`. The upper clamp only matters for absurd dates, but `between` returns a long and a silent narrowing cast could wrap to a negative number, so I cap it explicitly.

To build that copy I reuse `copy$default` with mask 61 rather than calling the constructor with five fields read back by hand. The state setter already uses exactly that call to replace the validity from the parsed field, so mask 61 is known to keep everything but the validity days. Going through the same path means there is a single way of changing one field of these settings.

I considered putting this logic in the quote printing code instead. Every consumer, the printed quote, a list of open quotes and the settings form, would then need the same rules about inclusive ends and negative input. Keeping them on the settings object, which is passed around as state anyway, leaves one definition. I also considered storing an expiry date instead of a day count. That would change what the settings hold and how they are built elsewhere, and the remote fetch task constructs them positionally, so it is out of scope.

None of the new methods change existing behaviour. The constructor, `copy$default`, equals, hashCode and toString are untouched, and the existing callers compile and get the same results as before. The new imports are `java.time.LocalDate` and `java.time.temporal.ChronoUnit`, both standard library. I place them between the existing `b` and `q7` imports to keep alphabetical order. The class header comment gets a sentence about the validity helpers and how they treat negative values, so it keeps describing the whole class.

Null dates are not guarded. `plusDays` and `between` throw a NullPointerException on null, which is the standard `java.time` behaviour. Adding explicit checks would not match the rest of this class, which performs none.

The new methods follow the file's style: `public final` instance methods, `this.` for field access, and `//` comments above each method rather than Javadoc. No static helper is needed, since `Math.max` and `Math.min` do the clamping inline.

A test should pin down several cases. First, 30 days from 2024-03-01 expires on 2024-03-31. With that same setup, `isValidOn` is true for 2024-03-01 and 2024-03-31 and false for 2024-02-29 and 2024-04-01. Zero days yields an expiry equal to the issue date. A stored -5 behaves exactly like 0, while toString still shows `validityDays=-5`. `daysRemaining` gives 6 on 2024-03-25 and 0 after expiry. A date across a leap day, for example 2024-02-20 plus 10 days, gives 2024-03-01.

For the reverse direction, the test should check that `withValidityUntil(2024-03-01, 2024-03-31)` yields 30. With the end date 2024-02-01 the result should be 0. It should also check that every other field of the returned settings equals the original, so the mask is confirmed to keep the main company, rate, flags and notes.

@@ -2,11 +2,16 @@
  * Immutable owner settings: main company, quote validity days, VAT rate, VAT flag, whether to
  * print bank details, and quote notes. copy$default builds a changed copy, with a bit mask
  * choosing which values are kept from the existing settings. equals, hashCode and toString cover
- * all six fields.
+ * all six fields. The validity helpers turn validityDays into dates for a quote issued on a given
+ * day: the quote is valid from its issue date through the expiry date, both inclusive, and a
+ * negative number of days counts as zero.
  */
 package app.data;
 
 import b.l_2;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import q7.j_2;
 
@@ -25,6 +30,12 @@
         this.vatEnabled = vatEnabled;
         this.printBank = printBank;
         this.quoteNotes = quoteNotes;
+    }
+
+    // validityDays comes straight from user input and is stored as entered; for date
+    // calculations a negative value counts as zero days.
+    public final int effectiveValidityDays() {
+        return Math.max(this.validityDays, 0);
     }
 
     // Each set bit in mask keeps the matching value of the given settings.
@@ -61,6 +72,20 @@
 
         // A new instance is returned even when every value is kept.
         return new OwnerSettings(newMainCompany, newValidityDays, newVatRate, newVatEnabled, newPrintBank, quoteNotes);
+    }
+
+    // Last day on which a quote issued on the given date is still valid. With zero (or negative)
+    // validity days this is the issue date itself.
+    public final LocalDate expiryDate(LocalDate issued) {
+        return issued.plusDays(effectiveValidityDays());
+    }
+
+    // True when day lies between the issue date and the expiry date, both inclusive.
+    public final boolean isValidOn(LocalDate issued, LocalDate day) {
+        if (day.isBefore(issued)) {
+            return false;
+        }
+        return !day.isAfter(expiryDate(issued));
     }
 
     @Override
@@ -126,4 +151,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Whole days from today until the expiry date, or 0 once the quote has expired. If today is
+    // before the issue date, the days until issue are included in the count.
+    public final long daysRemaining(LocalDate issued, LocalDate today) {
+        long remaining = ChronoUnit.DAYS.between(today, expiryDate(issued));
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    // Settings whose validity runs from issued through until; every other value is kept. An end
+    // date before the issue date gives zero validity days.
+    public final OwnerSettings withValidityUntil(LocalDate issued, LocalDate until) {
+        long days = ChronoUnit.DAYS.between(issued, until);
+        int validity = (int) Math.min(Math.max(days, 0L), (long) Integer.MAX_VALUE);
+        return copy$default(this, null, validity, 0.0d, false, false, null, 61);
+    }
 }
